The menu's selection can be -1, which highlights no item. Firing then acts on the menu's title entry as if it were an item, and pressing up skips the last item. Firing with no item highlighted should do nothing. Up should go to the last item, and down to the first.

In update, the selection moves with wrap-around arithmetic and a fire press calls pick with Tables.menus[currentMenu][selection + 1]. That arithmetic assumes selection already lies between 0 and count - 1. GameCanvas sets Menu.selection to -1 to leave nothing highlighted, and paint handles that: no item matches i - 1 == selection, so every item is drawn white. update does not handle it. Fire at -1 reads index 0, which is the title's text number, and pick runs whatever action that number happens to match. A selection at or above count would index past the array. For up with five items, (-1 + 4) % 5 gives 3, the second-to-last item, because the formula expects a real position to step back from.

I want to treat any selection outside the item range as "nothing highlighted", and check that once near the top of the key handling. Up from such a selection goes to the last item (count - 1). Down goes to the first item (0). Fire does nothing, and that includes the pick sound, since no item is being chosen. I could instead clamp selection into range as soon as a key arrives. That would turn a fire press at -1 into picking the first item, and the user never saw that item highlighted. Ignoring the press matches what the screen shows.

For valid selections, the up and down formulas stay as they are, so wrapping behaves exactly as before. Down from -1 already gives 0 today. The new rule gives 0 for any out-of-range value, including ones at or above count, where (selection + 1) % count could land anywhere. The Get ready panel with count 0 still returns before any of this. I also note the meaning of -1 on the field itself, so the convention paint already relies on is written down.

Examples with five items and selection -1: up now gives 4 instead of 3, down gives 0 as before, and fire leaves the menu untouched with no sound, where today it picks the title's entry. A test should open a menu, set selection to -1, and check three things: fire neither changes the screen nor the selection, up yields count - 1, and down yields 0.

@@ -13,6 +13,7 @@
 
    // The open menu's id, -1 when none is open.
    public static int currentMenu = -1;
+   // The highlighted item, counted from 0; -1, or any value outside the items, highlights none.
    public static int selection;
    // While positive, paint draws the background on the menu screens; each paint counts it down.
    public static int redrawFrames;
@@ -85,13 +86,20 @@
       }
 
       // Bit 4 is up and 8 down, and the selection wraps round; 16 is fire and 64 the left soft key.
+      // With no item highlighted there is nothing to pick; up then starts from the last item and
+      // down from the first.
+      boolean valid = selection >= 0 && selection < count;
       if ((keys & 4) != 0) {
-         // Adding count - 1 keeps the sum non-negative: with five items, up from 0 gives (0 + 4) %
-         // 5 = 4.
-         selection = (selection + count - 1) % count;
+         if (!valid) {
+            selection = count - 1;
+         } else {
+            // Adding count - 1 keeps the sum non-negative: with five items, up from 0 gives (0 +
+            // 4) % 5 = 4.
+            selection = (selection + count - 1) % count;
+         }
       } else if ((keys & 8) != 0) {
-         selection = (selection + 1) % count;
-      } else if ((keys & 80) != 0) {
+         selection = valid ? (selection + 1) % count : 0;
+      } else if ((keys & 80) != 0 && valid) {
          // Sound 1 is the menu pick.
          SoundManager.playSoundDelayed(1, 0);
          // selection + 1 skips the title entry.
